The school home page can have its inner home fragment swapped while it is open: the dialog code puts a fresh KindergartenHomeFragment into ln_baby through fManager. After that, refresh requests and activity results still go to the fragment created at start-up, which is no longer on display, so the page the teacher is looking at neither refreshes nor learns what another screen returned. Both should reach the home fragment actually on display, however often it has been replaced. Before any swap, and before the page is initialised, everything should behave as it does today.

The host keeps one reference, kindergartenHomeFragment, assigned in initComponents and handed to the view model on the next lines. Both onRefresh and onActivityResult check that reference for null and then call straight into it. That is right only as long as the fragment created there remains the one on the page.

It does not have to remain so. fManager is static and holds this fragment's child fragment manager, and DiaLogViewmodle uses it to replace whatever is in R.id.ln_baby with a new KindergartenHomeFragment. Nothing in that path tells the host, so its field goes on pointing at the first instance. The null check cannot help, because the old object still exists; it has merely left the page.

Take a concrete run. initComponents creates home fragment A, and the dialog later replaces it with B. Under the present lines onRefresh() calls A.onRefresh(), and onActivityResult(7, RESULT_OK, data) calls A.onActivityResult with the same three values; B gets neither call from the host. With the new lines both go to B, again with 7, RESULT_OK and data untouched. If no swap has happened and A sits in ln_baby, the lookup returns A and the outcome is the same as now.

The remedy is to ask at the moment of forwarding rather than trust a remembered answer. The child fragment manager already knows what occupies ln_baby, so a small private method looks there and returns the occupant when it is a KindergartenHomeFragment. Both forwarding methods use it, which keeps them from disagreeing about the target. I could instead give the host a setter and have the dialog report each swap, but then every present and future user of fManager has to remember to call it, and forgetting brings back exactly this fault. The static manager invites outside replacement, so the manager is the honest source.

The field stays, with two smaller roles. While it is null, initComponents has not run, and the method returns null, so an early refresh or result is dropped as before. It is also the fallback when ln_baby holds no home fragment, for example because the first transaction has not run yet. In that case the call still goes to the instance made in initComponents, as it does today.

Asking for the child fragment manager of a fragment that is not attached may throw in some support library releases. Today a late onRefresh on a detached host simply reaches the stored fragment, and I do not want to turn that into an exception. The lookup is therefore made only while isAdded() is true; otherwise the stored fragment is used. The instanceof test serves a similar end: should something else ever occupy the container, there is no failing cast.

One narrow window remains. The dialog calls commit(), which is asynchronous, so a refresh arriving before that transaction runs still finds the previous occupant. The same holds if initComponents runs again while an earlier home fragment is still in the container. I could force matters with executePendingTransactions(), but that throws when called from inside a running transaction, and I do not control where onRefresh is called from. A new fragment probably loads its own data on creation, so I accept the window; that loading still has to be checked.

A test should place a home fragment, replace it in ln_baby through fManager, let the transaction finish, and assert that a refresh and a result reach the second instance and not the first. A second case should cover the page without a swap, and a third a refresh before initComponents, which must do nothing. The comments that describe forwarding to the single created instance also have to change, since they would otherwise state the very assumption that fails. The public methods and fManager keep their signatures, so no caller needs touching.

@@ -1,8 +1,9 @@
 /*
  * Hosts the school home page by inflating fragment_kindergaten, creating a
- * KindergartenHomeFragment and handing it to a new KindergartenViewModle. Refresh requests and
- * activity results that reach this fragment are forwarded to that inner fragment, which exists
- * only once initComponents has run.
+ * KindergartenHomeFragment and handing it to a new KindergartenViewModle. Other classes may later
+ * replace that inner fragment through fManager, so refresh requests and activity results that
+ * reach this fragment are forwarded to the home fragment on display at that moment. There is none
+ * until initComponents has run.
  */
 package com.bralelix.mellevel_teacher.component.home.view;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,29 @@
         return dataBinding;
     }
     /**
-     * Before initComponents the inner fragment is still null, so a refresh requested that early is
-     * dropped.
+     * Refreshes the home fragment on display. Before initComponents there is none, so a refresh
+     * requested that early is dropped.
      */
     public void onRefresh(){
-        if(kindergartenHomeFragment!=null)
-        kindergartenHomeFragment.onRefresh();
+        KindergartenHomeFragment shownHomeFragment=getShownHomeFragment();
+        if(shownHomeFragment!=null)
+            shownHomeFragment.onRefresh();
+    }
+    /**
+     * Looks up the home fragment that currently sits in ln_baby, because it may have been replaced
+     * through fManager since initComponents. Falls back to the instance created there when the
+     * container holds no home fragment, and returns null before initComponents.
+     */
+    private KindergartenHomeFragment getShownHomeFragment(){
+        if(kindergartenHomeFragment==null)
+            return null;
+        // The child fragment manager may be unavailable while this fragment is not attached.
+        if(isAdded()){
+            Fragment shownFragment=getChildFragmentManager().findFragmentById(R.id.ln_baby);
+            if(shownFragment instanceof KindergartenHomeFragment)
+                return (KindergartenHomeFragment) shownFragment;
+        }
+        return kindergartenHomeFragment;
     }
     @Override
     protected void initComponents(View rootView, Bundle savedInstanceState) {
@@ -54,16 +73,18 @@
         fManager=getChildFragmentManager();
         kindergartenHomeFragment=new KindergartenHomeFragment();
         viewModle=new KindergartenViewModle();
-        // The view model gets the same instance that onRefresh and onActivityResult forward to.
+        // The view model gets the first home fragment; onRefresh and onActivityResult forward to it
+        // until another one takes its place in ln_baby.
         viewModle.setKindergartenFragment(kindergartenHomeFragment);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on by hand, with the same request code, so the inner fragment can
-        // handle them.
-        if(kindergartenHomeFragment!=null)
-        kindergartenHomeFragment.onActivityResult( requestCode,  resultCode,  data);
+        // Results are passed on by hand, with the same request code, so the home fragment on
+        // display can handle them.
+        KindergartenHomeFragment shownHomeFragment=getShownHomeFragment();
+        if(shownHomeFragment!=null)
+            shownHomeFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
